When a ComposableInvoker is built with a changed or mask value too wide for the field that stores it, the value is altered silently. Log a warning with the kind and the values passed and stored, so wrong recomposition flags can be traced. What gets stored must stay the same.

The constructor takes changed and mask as ints but keeps them as a short and a byte. The comment above the assignments admits that higher bits are dropped, yet nothing reports it when it happens. An oversized value is therefore replaced by a different one at construction, and any symptom probably appears only later, when the stored flags are used, far from the caller that passed them. At least one caller passes both values as variables rather than literals, so reading the call site does not rule this out.

I compare each stored field with its argument after the cast. Java widens the short or byte back to int for that comparison, so it catches lost high bits and also values that fit the width but turn negative. Testing only the bits above 16 or 8 would miss the second group. Throwing is the other obvious option, but it would break construction that succeeds today, and widening the fields would change their public types and the flags themselves. A warning leaves the stored values exactly as they are. I use java.util.logging because it is in the standard library, and I write its name in full, which avoids an import.

Take changed = 0x10006 with mask = 4. Today the field silently holds 6. Afterwards it still holds 6, and a warning gives 0x10006 as passed and 0x6 as stored, next to the unaltered mask. With changed = 0 and mask = 200, the mask is stored as -56, which the message prints as 0xffffffc8; the sign extension is useful there because it is what an int reader of the field gets. With changed = 6 and mask = 4 both comparisons are equal and nothing is logged.

The message is built only on a mismatch, so the normal path costs two comparisons. A caller that constructs an oversized instance repeatedly will log each time, which I accept because each one holds altered flags. A test should attach a handler to the logger and pin one warning when changed, mask or both are altered, none for values that fit, such as -1, and unchanged field contents in every case.

@@ -5,6 +5,9 @@
  * wrapper, callback and params are cast.
  */
 public final class ComposableInvoker implements SuspendFunction2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposableInvoker.class.getName());
+
     /** The content of a text field's trailing button (ComposeBlockLambda's last case): a close mark. */
     public static final bk0 s = new bk0(1282367849, false, new CloseMarkContent());
 
@@ -23,6 +26,19 @@
         // changed is narrowed to 16 bits and mask to 8 bits, so higher bits passed in are dropped.
         this.changed = (short) changed;
         this.mask = (byte) mask;
+        // Comparing as ints also catches values whose top kept bit turns them negative.
+        if (this.changed != changed || this.mask != mask) {
+            warnNarrowed(changed, mask);
+        }
+    }
+
+    /** Reports flags that did not survive narrowing, as passed in and as stored (sign-extended to int). */
+    private void warnNarrowed(int passedChanged, int passedMask) {
+        LOG.warning("Flags altered by narrowing for kind " + this.kind
+                + ": changed 0x" + Integer.toHexString(passedChanged)
+                + " stored as 0x" + Integer.toHexString(this.changed)
+                + ", mask 0x" + Integer.toHexString(passedMask)
+                + " stored as 0x" + Integer.toHexString(this.mask));
     }
 
     /** A coroutine scope bound to the composition, as rememberCoroutineScope makes it (the served runtime does the work). */
